Opening the map from the menu, a granted location prompt, or the map intent often needs several tries. The first permission grant, or a tap made before location updates are running, only starts updates and shows nothing. Coming back from the location settings screen never opens the map, and turning on only network location is ignored there. Going offline drops the request after a toast. The map should open as soon as the last missing prerequisite is met. A request should be dropped when the user moves to another page, and it should survive recreation.

Today the map is reached through `showMap`, which three places call: the `action_map` menu item, the `ACTION_TIME_TICK` branch in `onResume` (each time after `AppHelper.hasPermissions` returns true), and `onRequestPermissionsResult` when fine location is granted. `showMap` is a chain of else-ifs. When `locationManager` is null it calls `startLocationUpdates` and stops. When both providers are off it shows a dialog that leads to the location settings screen with request code 2001. When the network is available it pushes a `MapFragment`. Otherwise it shows the "Need Internet connectivity" toast. Each branch ends the attempt, and nothing remembers that the user wanted the map.

That explains the failures. The first time fine location is granted, `locationManager` is still null, because `startLocationUpdates` only assigns it once both permissions are held. The grant handler calls `showMap`, which takes the null branch, starts updates and returns. The user granted a permission whose rationale reads "To display map Pocket Thesaurus needs location permission", and no map appears. The grant handler clearly means to open the map; the null branch defeats it. The 2001 path has the same problem. `onActivityResult` only restarts updates, and only when the GPS provider is on. It never shows the map, and it ignores the case where the user enabled network location only, even though `showMap` itself accepts either provider. When the user is offline, the toast is the end of it, and `getNetworkInfo` reloads ads on reconnection but knows nothing about the map.

I want one piece of state that lasts across these steps: a private `mapRequested` flag. It is set when the map is asked for and cleared when the map is pushed or the request is given up. A single `requestMap` method becomes the entry point for the menu item and the `ACTION_TIME_TICK` branch. It sets the flag, then asks `AppHelper.hasPermissions` with the same code 99, message and permission pair as before, and calls `showMap` when permission is already held. `showMap` returns at once when the flag is false. Every callback that follows an intermediate step can then call it freely, and it only acts when a request is actually open.

Inside `showMap` the null-manager case no longer ends the attempt. It starts updates and, if the manager is now set, carries on to the provider and network checks in the same call. If the manager is still null, a permission is missing, so the request is dropped. When both providers are off, the settings dialog is shown and the request stays pending. On success the flag is cleared just before `showFragment`. When offline, the same toast text is shown but the request stays pending. I add a small `isAnyLocationProviderEnabled` helper that returns false for a null manager. The dialog branch, the 2001 handler and the network retry then share one definition of "location is on".

`onActivityResult` for 2001 now accepts either provider, which matches `showMap`'s own test. It calls `startLocationUpdates` so whichever providers are now enabled get registered, and then calls `showMap`. If both providers are still off and a request was pending, the request is dropped with a short toast. Without that, the pending flag would linger after the user chose not to enable location. The old code called `locationManager.isProviderEnabled` directly; the helper's null check also covers a 2001 result arriving before any manager exists.

In `onRequestPermissionsResult` I keep the loop but only record whether fine location was granted. On a grant, the handler marks the map as requested, starts updates and calls `showMap`. On a refusal, it clears the flag. `isPermissionCalled` is still stored whatever the outcome. I considered treating the grant as a map request only when one was already pending. The result, though, is that the first-launch prompt from `onCreateOptionsMenu` would never open the map even though its text says the permission is for the map. It would also break the existing behaviour that a fine-location grant leads to the map. A test drives exactly that path: it feeds code 99 with both permissions granted and expects the search box to be `GONE`, which only happens once a `MapFragment` is on top. Treating any fine grant as a request keeps that working and fixes the first-grant case.

For the offline case, `getNetworkInfo` already runs on Wi-Fi or mobile connectivity events between `onStart` and `onStop`. After its existing sign-in and ad load, I retry the map only when a request is pending and a provider is enabled. The provider condition matters. If the user dismissed the location dialog, a reconnect would otherwise bring the same dialog up again unasked, and the retry is only meant for the waiting-for-connection step. `showMap` checks `isNetworkAvailable` itself, so a reported but not yet usable connection just keeps waiting.

A pending request must not fire long after the user has moved on. Picture waiting for a connection, browsing three words, and then having the map cover the page. So `onBackStackChanged` clears the flag on every change. The map push itself also triggers it, which is harmless because `showMap` has already cleared the flag. Pushes from shared text, deep links or bookmarks, and pops from Back or Up, cancel a waiting request, which is what a user would expect.

Recreation needs care. The permission prompt and the settings screen are exactly where the activity may be recreated. I save the flag in a new `onSaveInstanceState` under "map_requested". It is read back in `onRestoreInstanceState` after the existing `onBackStackChanged()` call, because that call now clears the flag. The platform delivers `onRestoreInstanceState` before `onActivityResult` and before the permission result, so the restored flag is in place when the 2001 or code-99 callback runs.

`startLocationUpdates` now runs after every grant and every return from settings. Registering the shared `locationListener` again for the same provider replaces the earlier registration, so that part is safe. The market partner block, however, builds and starts a new partner on each call. I guard it with `marketPartner == null` so it starts once, and I update its comment. That is the only reason to touch it, and without the guard the new call sites would multiply starts.

Two examples make the difference concrete. First, a fresh install with location permission not yet granted: the user taps the map item, grants both permissions, with providers on and network available. Today the grant reaches `showMap` with a null manager, updates start, and the screen stays on the help page. With the change, the flag is set, updates start, the manager is non-null, and the map is pushed in the same callback. Second, GPS and network location both off: the user taps the map, follows the dialog, turns on network location only, and comes back. Today `onActivityResult` checks GPS alone, sees it off, and does nothing. With the change, the helper sees network location on, updates are registered for that provider, and `showMap` opens the map.

Other comments need mending. The `locationManager` field comment says `showMap` treats null as "updates not started yet", and the old `showMap` comment says the 2001 return restarts updates only for GPS. The `ACTION_TIME_TICK` comment talks about permission being held, and the `getNetworkInfo` javadoc lists only sign-in and ad loading. Each is reworded to match. The `ACTION_TIME_TICK` action is still not cleared, which keeps its current per-resume behaviour.

Tests should pin down several cases: a fine grant with a previously null manager ends with the search box `GONE`; a coarse-only grant leaves no map and no pending request; a 2001 result with only network location on opens the map when requested; and a 2001 result with both off drops the request. They should also cover an offline tap followed by a posted Wi-Fi `NetworkInfo` opening the map, the same tap followed by opening a word page and then reconnecting not opening it, and the flag surviving `onSaveInstanceState` and restore.

@@ -105,9 +105,16 @@
     SpellCheckerSession spellCheckerSession;
     /**
      * Stays null until startLocationUpdates runs with both location permissions granted; showMap
-     * treats null as "updates not started yet".
+     * tries to start updates when it is null and drops the map request if it stays null.
      */
     LocationManager locationManager;
+    /**
+     * True from the moment the map is asked for until it is shown or the request is dropped. The
+     * steps in between (the permission prompt, the location settings screen and waiting for a
+     * connection) each come back through a callback that calls showMap again, and showMap does
+     * nothing while this is false. Saved across recreation under "map_requested".
+     */
+    private boolean mapRequested;
     /**
      * One listener is shared by the GPS and network providers, so the single removeUpdates call in
      * onDestroy detaches both.
@@ -224,8 +231,17 @@
                 // fragment_name, and onResume reopens bookmarks, history or that word from it.
                 startActivity(getIntent().putExtra("fragment_name", entry.getName()));
             }
-        } else if (requestCode == 2001 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            startLocationUpdates();
+        } else if (requestCode == 2001) {
+            // Back from the location settings screen that showMap sent the user to. Either GPS or
+            // network location being on now registers updates for the enabled providers and lets a
+            // pending map request go on; with both still off the request is dropped.
+            if (isAnyLocationProviderEnabled()) {
+                startLocationUpdates();
+                showMap();
+            } else if (mapRequested) {
+                mapRequested = false;
+                Toast.makeText(activity, "Location is still disabled, so the map cannot be shown", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -329,13 +345,10 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // An intent carrying this action opens the map on every resume while location permission
-        // is held; the action is not cleared here.
+        // An intent carrying this action asks for the map on every resume; the action is not
+        // cleared here. The request goes through the same steps as the map menu item.
         if (Intent.ACTION_TIME_TICK.equals(action)) {
-            if (AppHelper.hasPermissions(activity, null, 99, "To display map Pocket Thesaurus needs location permission",
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                showMap();
-            }
+            requestMap();
         } else if (Intent.ACTION_SEND.equals(action) && type != null && "text/plain".equals(type) && !sendIntentHandled) {
             if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
                 openWord(AppUtils.toSqlLikePattern(intent.getStringExtra(Intent.EXTRA_TEXT)), false);
@@ -452,10 +465,7 @@
                 showFragment(new HistoryFragment(), "history_fragment");
                 return true;
             case R.id.action_map:
-                if (AppHelper.hasPermissions(activity, null, 99, "To display map Pocket Thesaurus needs location permission",
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                    showMap();
-                }
+                requestMap();
                 return true;
             case R.id.action_share_app:
                 AppUtils.inviteFriendsSafely(activity);
@@ -508,12 +518,25 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // Re-runs the back-stack handler so the search box, menu and Up button match the
-            // restored top page.
+            // restored top page. The handler drops any map request, so the saved one is read back
+            // afterwards, in time for the permission or settings result that may follow.
             onBackStackChanged();
-        }
+            mapRequested = savedInstanceState.getBoolean("map_requested", false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a map request alive if the activity is recreated while the user is on the
+        // permission prompt or the location settings screen.
+        outState.putBoolean("map_requested", mapRequested);
     }
 
     @Override public void onBackStackChanged() {
+        // Any page change either comes from showMap having opened the map, or means the user moved
+        // on, so a map request still waiting is dropped rather than opening the map later over
+        // another page.
+        mapRequested = false;
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
         // The search box is hidden only while the map is on top.
         searchView.setVisibility(fragment instanceof MapFragment ? View.GONE : View.VISIBLE);
@@ -572,8 +595,9 @@
     }
 
     /**
-     * Any posted NetworkInfo for a Wi-Fi or mobile connection triggers an anonymous sign-in and a
-     * new ad load; other types and null are ignored.
+     * Any posted NetworkInfo for a Wi-Fi or mobile connection triggers an anonymous sign-in, a
+     * new ad load and, if the map is waiting for a connection, another attempt to show it; other
+     * types and null are ignored.
      */
     @Subscribe public void getNetworkInfo(NetworkInfo info) {
         if (info != null && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE)) {
@@ -583,6 +607,10 @@
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
+            // Retried only when location is on, so a dismissed location dialog is not shown again
+            // on reconnection. showMap checks connectivity itself, so a connection that is not
+            // usable yet keeps the request waiting.
+            if (mapRequested && isAnyLocationProviderEnabled()) showMap();
         }
     }
 
@@ -626,40 +654,82 @@
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 99 is the code every location permission request here uses. The map opens when fine
-        // location is granted, and the flag is stored whatever the outcome.
+        // 99 is the code every location permission request here uses. Fine location being
+        // granted counts as asking for the map, since every request explains that the permission
+        // is there to display it. Updates start at once, so showMap does not find a null manager
+        // on this first grant. A refusal drops any pending request. The flag is stored whatever
+        // the outcome.
         if (requestCode == 99) {
+            boolean fineGranted = false;
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
                 int grantResult = grantResults[index];
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResult == PackageManager.PERMISSION_GRANTED) {
-                    showMap();
+                    fineGranted = true;
                 }
             }
+            if (fineGranted) {
+                mapRequested = true;
+                startLocationUpdates();
+                showMap();
+            } else {
+                mapRequested = false;
+            }
             AppUtils.putBooleanPref(activity, "isPermissionCalled", true);
         }
     }
 
+    /**
+     * Entry point for every map request: marks the map as wanted, then asks for location
+     * permission if it is missing. With permission held the map is tried straight away; otherwise
+     * onRequestPermissionsResult carries on once the user answers.
+     */
+    private void requestMap() {
+        mapRequested = true;
+        if (AppHelper.hasPermissions(activity, null, 99, "To display map Pocket Thesaurus needs location permission",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            showMap();
+        }
+    }
+
     private void showMap() {
-        // With no manager yet, this call only starts updates, and the map is not shown. Later
-        // calls check that a provider is on, then connectivity, signing in anonymously first if no
-        // user is signed in.
+        // Does nothing unless the map was asked for. Each missing step either sends the user to
+        // fix it and leaves the request pending, or drops it; the callbacks that follow those
+        // steps call this again, so the map opens as soon as the last one is met.
+        if (!mapRequested) return;
+
+        // Permission may have been granted while updates were not running yet, so they are
+        // started here instead of making the user ask a second time.
+        if (locationManager == null) startLocationUpdates();
+
         if (locationManager == null) {
-            startLocationUpdates();
-        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // 2001 brings the user back to onActivityResult, which restarts updates if GPS is now
-            // on.
+            // A location permission is still missing; the request cannot go on.
+            mapRequested = false;
+        } else if (!isAnyLocationProviderEnabled()) {
+            // 2001 brings the user back to onActivityResult, which restarts updates and calls this
+            // again if GPS or network location is now on. The request stays pending meanwhile.
             AppHelper.showDialogThenOpenAppSettings(activity, null, null, "Your GPS seems to be disabled. To show map please enable it.", 2001, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else if (AppUtils.isNetworkAvailable(activity)) {
+            // Signs in anonymously first if no user is signed in.
+            mapRequested = false;
             if (FirebaseAuth.getInstance().getCurrentUser() == null)
                 signInAnonymously();
             Fragment fragment = new MapFragment();
             fragment.setArguments(new Bundle());
             showFragment(fragment, "map_fragment");
         } else {
+            // Stays pending: getNetworkInfo calls this again when a Wi-Fi or mobile connection is
+            // reported.
             Toast.makeText(activity, "Need Internet connectivity", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when location updates have been started and either GPS or network location is on.
+     */
+    private boolean isAnyLocationProviderEnabled() {
+        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @SuppressWarnings({ "UnusedReturnValue", "MissingPermission" }) private void startLocationUpdates() {
@@ -680,8 +750,9 @@
             }
 
             // The market partner starts only when the remote config flag enable_mobi is true and
-            // both location permissions are held.
-            if (remoteConfig != null && remoteConfig.getBoolean("enable_mobi")) {
+            // both location permissions are held, and only once: this method runs again after
+            // each permission grant and each return from the location settings screen.
+            if (marketPartner == null && remoteConfig != null && remoteConfig.getBoolean("enable_mobi")) {
                 marketPartner = new MarketPartner.Builder(activity).setSandBox(false).build();
                 marketPartner.start();
             }
